StructureWithId keeps its id list across calls to walkAST. If a template object is walked a second time and the new definition has no usable id field, the old ids survive. The "Unable to find valid … field" failure is then never raised, and idInRange and defaultId go on answering from the old definition. The failure call also passes its arguments in the reverse of the order the parse overloads use, so the message and the template name swap places. The id list should always reflect the latest walk, and the failure should be reported like the template's other failures.

StructureWithId.walkAST runs the normal Structure walk and then goes through the items looking for a Bitfield.Named whose name equals idFieldName(). When that field's fixed value is a Range.List, it becomes idList. After the loop, a null idList leads to ScriptException.fail. The trouble is that nothing clears idList before the search. The field starts as null, but on any later walk of the same object it already holds the result of the earlier walk. The loop only ever assigns to it and never clears it.

Here is a concrete case. An object is first walked from a definition whose id field has a fixed range containing 0x42, so idList holds that list. It is then walked again, probably while a definition is being reloaded or redefined, from a node whose id field is missing or whose fixed value is not a Range.List. Today the loop assigns nothing, the check sees a non-null idList, and no failure is raised. The template now carries the new name and items from Structure.walkAST but answers idInRange(0x42) with true and defaultId() with the first value of that list, both taken from the old definition. Context relies on defaultId() when a template is looked up by name, and TemplateMap goes through StructureWithId instances probably to match table ids. So the stale list would quietly send sections to the wrong template. After the change, the same second walk leaves idList null and reaches the fail call. Any caller that catches the exception then sees idInRange return false and defaultId return 0 instead of the stale values.

The other way to get this is for super.walkAST itself to throw, for example while the item list is being built. At present the old idList then outlives a walk that never finished. If I clear it before calling super.walkAST, it covers that path too. Clearing it after the super call would not.

I considered collecting the result in a local variable and assigning idList only at the end. That still needs the field cleared first, so the early-exception path cannot keep old ids. One assignment at the top is simpler and does not disturb the loop. The loop keeps its existing behaviour: it does not stop at the first match, the last matching field with a Range.List value wins, and a match with any other kind of value is skipped. I only reword its comment so that "as it was" clearly means the state within the current walk and not something carried over from before.

The failure call itself has its arguments in the wrong order. Both parse overloads in Template call ScriptException.fail with the template name first and the message second. The StructureWithId check passes the message text first and name second. Whatever fail does with its first argument as the source and its second as the description, this call gets it backwards, so the report reads as if the message were the template's name. I am swapping the two arguments to match the parse overloads. The message text stays exactly "Unable to find valid " + idFieldName() + " field". At that point name has already been set by Structure.walkAST, so it is the name of the definition that failed. Callers that inspect the exception will see the name and message in their proper places. That difference is intended.

The Javadoc on idList says it stays null until walkAST finds an id field. With the reset that is no longer the whole story, since every walk starts by clearing it. I am updating that comment to say so. The defaultId comment, "0 when no list was found", stays accurate because the reset makes "found" refer to the latest walk.

Apart from the argument order of the failure call, the first walk behaves as before, because the field is already null then, and idInRange, defaultId and the loop's matching rule are untouched. A test should walk one StructureWithId twice: first from a definition whose id field has a fixed range, then from one without a usable id field. It should check that the second walk fails, and that afterwards idInRange returns false for the earlier id and defaultId returns 0. A second test should check that the failure carries the template name in the same position as the parse failures, with the "Unable to find valid" text as the message.

@@ -125,7 +125,9 @@
       }
 
       /**
-       * Stays null until walkAST finds an id field whose fixed value is a Range.List.
+       * Null until walkAST finds an id field whose fixed value is a Range.List. Every walkAST
+       * starts by clearing it, so the list always comes from the most recent walk and never
+       * from an earlier one.
        */
       private Range.List idList = null;
 
@@ -135,6 +137,9 @@
       }
 
       public Template walkAST(AST node, Callback cb) throws ScriptException {
+         // forget any id list found by an earlier walk; if this walk fails before an id field
+         // is identified, idInRange and defaultId must not keep answering with stale ids
+         idList = null;
          // inherit inherited behaviour
          super.walkAST(node, cb);
          // identify the ID field
@@ -144,8 +149,8 @@
             if (t instanceof Bitfield.Named) {
                Bitfield.Named ns = (Bitfield.Named)t;
                // The loop does not stop at the first match. If several named fields match, the
-               // last one whose fixed value is a Range.List supplies idList. A match with any
-               // other kind of value leaves idList as it was.
+               // last one in this walk whose fixed value is a Range.List supplies idList. A match
+               // with any other kind of value leaves idList as this walk has left it so far.
                if (ns.getName().equals(idFieldName())) {
                   // we have found the ID field
                   Object idDesc = ns.getFixedValue();
@@ -155,7 +160,8 @@
             }
          }
          if (idList==null) {
-            ScriptException.fail("Unable to find valid " + idFieldName() + " field", name, cb);
+            // same argument order as the parse overloads: template name, then message
+            ScriptException.fail(name, "Unable to find valid " + idFieldName() + " field", cb);
          }
          return this;
       }
